The mintling walks like a statue on legs. Only its two legs move with the walk cycle: the round body stays rigid and level at every speed, the leaf keeps the same slow clock-driven sway whether the creature stands or runs, and the head pitch passed in each frame is ignored, so the mintling never looks up or down. I want the walk to feel alive. The body should waddle from side to side and settle onto its legs with each stride, the leaf should respond to movement, and the body should lean within a safe limit to follow where the mintling looks. Standing still should look the same as today.

Today setupAnim does three things after resetting every part's pose. It swings the legs in opposite phase using the familiar cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount formula. It sets body.yRot from netHeadYaw. It gives the leaf a zRot of sin(ageInTicks * 0.1F) * 0.15F. Nothing else moves. headPitch arrives as a parameter and is never read, and limbSwingAmount only reaches the legs, so a mintling at full speed and one standing still differ only below the body.

The cause is that the walk cycle lives only in the leg lines. The phase limbSwing * 0.6662F is computed inline and thrown away, so nothing else can follow the stride. The fix is to work out that phase once and let several parts follow it. The legs stay as they are. The body rolls a little and dips a little at each step. The leaf reacts to walk speed. Separately, the body picks up the head's pitch.

To keep setupAnim readable I want everything driven by the walk cycle in one private helper, animateWalk, next to createBodyLayer. setupAnim then reads as: reset, walk, look, leaf. The magic numbers move to named constants at the top of the class: WALK_FREQUENCY and LEG_SWING for the existing 0.6662 and 1.4, plus WADDLE_ROLL, STEP_DIP, MAX_BODY_PITCH and LEAF_LEAN for the new motion. The leg swing keeps exactly its present values, so the existing example comment (±0.7 radians at limbSwingAmount 0.5) stays true and moves with the code.

The body's pivot matters here. It is offset to y 21 and its box runs from -6 to 0, so the pivot sits at the bottom centre, right on top of the legs. Rolling and pitching about that point hinges the body over its feet rather than spinning it about its middle, which is what I want. I'll say so in the comment at the body definition, because the new rotations depend on it.

For the waddle I use sin(phase) * WADDLE_ROLL * limbSwingAmount on body.zRot. Sine is a quarter cycle off the legs' cosine, so the roll peaks as the legs pass each other and is zero when they are spread widest. For the dip I add abs(cos(phase)) * STEP_DIP * limbSwingAmount to body.y. Positive y is down in model space, so the body sinks when the stride is open and comes back to 21 as the legs cross. Only sinking, never lifting, matters. The legs hang from the root with their tops at y 21, so lifting the body would open a visible gap above them. Sinking only pushes the body's bottom into the leg tops, where nothing shows. Because resetPose runs first each frame, body.y starts at 21 again every frame, so the += cannot creep. The reset comment should mention that the dip relies on this too.

For pitch, I clamp headPitch converted to radians to ±MAX_BODY_PITCH, which is 20 degrees. Without a clamp, a mintling staring straight down at 90 degrees would fold its body flat over the legs. At 20 degrees the front and back bottom edges of the 7-pixel-deep body move about 1.2 pixels, which reads as a lean. By my reading of the rotation, positive xRot carries a part's top toward -z, the side the eyes face. So looking down (positive headPitch) tips the body forward, which is the natural direction. Mth.clamp comes from the Mth class the file already imports, as does Mth.abs.

The leaf is a child of body, so it already inherits the yaw and will inherit the new pitch, roll and dip for free. On top of that I give it two reactions. First, xRot = -limbSwingAmount * LEAF_LEAN, so the leaf's top tilts back toward +z as the walk speeds up, as if pushed by the air. That is about 23 degrees at full speed. Second, I subtract half of body.zRot from its sway, so the leaf lags behind the waddle instead of staying rigidly at the body's angle. The clock sway sin(ageInTicks * 0.1F) * 0.15F is untouched, so its 63-tick period and 0.15-radian peak noted in the comment still hold.

An example with limbSwing 0 and limbSwingAmount 0.5. Today the legs are at ±0.7, body.y is 21, body.zRot is 0 and leaf.xRot is 0. With the new lines the phase is 0: the legs are still ±0.7, body.zRot is sin(0) * 0.12 * 0.5 = 0, body.y is 21 + 1 * 0.6 * 0.5 = 21.3, and leaf.xRot is -0.2. A second example with limbSwing about 2.358, so the phase is about π/2, and the same speed. The legs are near 0 in both versions. The new body.zRot is 0.12 * 0.5 = 0.06, body.y is back to 21, and the leaf's zRot is its clock sway minus 0.03.

Standing still means limbSwingAmount is 0, so every walk term is zero. Legs, roll, dip and leaf lean collapse to exactly today's values. The one visible difference at rest is pitch: with headPitch 30 today body.xRot stays 0, and now it is min(0.5236, 0.3491) = 0.3491 radians. Negative pitch is clamped symmetrically to -0.3491. If limbSwingAmount were ever negative, the abs keeps the dip's cosine factor non-negative, but the product would still flip sign. I'm relying on the usual limbSwingAmount range of 0 to 1, which the renderer probably supplies.

Nothing outside the model changes. The layer location, createBodyLayer's signature and mesh, the 32 by 32 texture size and the constructor all stay, so the client setup still registers the layer and bakes it into the renderer the same way. The header comment describes what setupAnim assigns and the class javadoc describes the model, so both need updating to list the roll, dip, pitch and leaf lean.

A test for this belongs on a baked model. At limbSwingAmount 0 and headPitch 0, each part's pose should match the old one exactly. At phase 0 and amount 0.5, body.y should be 21.3 and body.zRot 0. At phase π/2 the roll should be 0.06 and body.y should be 21. headPitch of 90 and -90 should give body.xRot of exactly plus and minus 20 degrees in radians. Calling setupAnim twice with the same inputs should give identical poses, which proves the dip does not build up across frames.

@@ -1,8 +1,8 @@
 /*
  * Defines the mintling mesh on a 32 by 32 texture and animates it each frame. The leaf is a child
  * of the body, so it carries the body's yaw and adds its own sway. The legs hang from the root and
- * are not turned by the body's yaw. setupAnim resets all poses, then assigns the leg swing, body
- * yaw and leaf sway.
+ * are not turned by the body's yaw. setupAnim resets all poses, then assigns the leg swing, the
+ * body's waddle, step dip, yaw and pitch, and the leaf's sway and lean.
  */
 package com.zalvaria.newbiomesmc.client.model;
 
@@ -21,12 +21,27 @@
 
 /**
  * Mintling model: a round body with a mint leaf on top (a child, so it turns with the body) on
- * two short legs.
+ * two short legs. While walking the body rolls from side to side and settles onto its legs at
+ * each stride, and the leaf tilts back with speed; the body also leans to follow the head's
+ * pitch, within a limit.
  */
 public class MintlingModel extends HierarchicalModel<MintlingEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(NewBiomesMC.id("mintling"), "main");
+
+    // Walk cycle: the usual biped frequency and swing, shared by the legs, the waddle and the
+    // step dip so they stay in step.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    // Peak body roll in radians at full walk speed, about 7 degrees.
+    private static final float WADDLE_ROLL = 0.12F;
+    // How far, in pixels, the body sinks onto the legs when they are spread widest.
+    private static final float STEP_DIP = 0.6F;
+    // The body follows the head's pitch, but no further than 20 degrees either way.
+    private static final float MAX_BODY_PITCH = 20.0F * Mth.DEG_TO_RAD;
+    // How far back the leaf tilts at full walk speed, about 23 degrees.
+    private static final float LEAF_LEAN = 0.4F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -50,7 +65,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The body sits on the legs: y 21 is the top of the 3-pixel legs, 24 the ground.
+        // The body sits on the legs: y 21 is the top of the 3-pixel legs, 24 the ground. Its pivot
+        // is at the bottom centre, so pitch and roll hinge it over the legs rather than about its
+        // middle.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F)
                 // eyes
@@ -77,6 +94,28 @@
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
+    /**
+     * Poses everything that follows the walk cycle: the legs swing in opposite phase, the body
+     * rolls from side to side and sinks a little when the legs are spread widest. All of it
+     * scales with limbSwingAmount, so a standing mintling is left as the reset pose put it.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+
+        // The usual biped walk: legs swing in opposite phase, as far as the walk speed allows.
+        float swing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+        // Example: at limbSwingAmount 0.5 the legs swing at most ±0.7 radians, and at 0 they hang
+        // straight.
+        this.leftLeg.xRot = swing;
+        this.rightLeg.xRot = -swing;
+
+        // The roll runs a quarter cycle behind the legs, so it peaks as they pass each other.
+        this.body.zRot = Mth.sin(phase) * WADDLE_ROLL * limbSwingAmount;
+        // Positive y is down: the body sinks as the stride opens and is back at 21 as the legs
+        // cross. It never rises above 21, so no gap opens over the leg tops.
+        this.body.y += Mth.abs(Mth.cos(phase)) * STEP_DIP * limbSwingAmount;
+    }
+
     @Override
     public ModelPart root() {
         return root;
@@ -85,21 +124,20 @@
     @Override
     public void setupAnim(MintlingEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting restores the body and leaf pivots each frame, so rotations from the last frame
-        // don't build up.
+        // Resetting restores the body and leaf pivots each frame, so rotations and the step dip
+        // from the last frame don't build up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // The usual biped walk: legs swing in opposite phase, as far as the walk speed allows.
-        float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Example: at limbSwingAmount 0.5 the legs swing at most ±0.7 radians, and at 0 they hang
-        // straight.
-        this.leftLeg.xRot = swing;
-        this.rightLeg.xRot = -swing;
+        this.animateWalk(limbSwing, limbSwingAmount);
 
-        // The whole body looks where the head would, and the leaf sways slowly.
+        // The whole body looks where the head would: it turns with the yaw and leans with the
+        // pitch, clamped so it never folds over its legs.
         this.body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        // The eyes and leaf belong to the body, so they follow its yaw; the leaf's sway repeats
-        // about every 63 ticks (2π / 0.1), peaking at 0.15 radians, about 9 degrees.
-        this.leaf.zRot = Mth.sin(ageInTicks * 0.1F) * 0.15F;
+        this.body.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+        // The eyes and leaf belong to the body, so they follow its yaw, pitch, roll and dip. The
+        // leaf's own sway repeats about every 63 ticks (2π / 0.1), peaking at 0.15 radians, about
+        // 9 degrees; it lags half of the body's roll and tilts back as the walk speeds up.
+        this.leaf.zRot = Mth.sin(ageInTicks * 0.1F) * 0.15F - this.body.zRot * 0.5F;
+        this.leaf.xRot = -limbSwingAmount * LEAF_LEAN;
     }
 }
